When the last offer on the offer screen is withdrawn, the list empties, but the sound or vibration keeps going and the offer notification stays up until the driver leaves the screen. The driver is then alerted to a ride that can no longer be taken. Once no offers remain, the alert should stop and its notification should disappear. While other offers remain, alerts should behave as they do today.

The collector on offersActions passes every emission to handleEventOnSetData, so the list on screen follows removals as well as additions. The alert does not. Only an emission whose action is MulticastAction.ADD reaches openAppIfNecessary, stopOfferFeedback, playOfferSoundOrVibrate and showOfferNotification, and any other action does nothing beyond replacing the list. The only cleanup in the lifecycle code is in onDetach, which stops the feedback and cancels notification 14. If the last offer is withdrawn while the screen stays attached, nothing in this collector silences the alert or takes the notification down.

Suppose one offer arrives with the ADD action and is then withdrawn, so the next emission has a different action and an empty offers list. Today the second emission gives handleEventOnSetData an empty list, the ADD check fails, and notification 14 stays up along with any sound still playing. With the new branch, the ADD check fails in the same way, it.offers.isEmpty() is true, and both the feedback and the notification are cleared. If the second emission still holds two offers, the new condition is false and only the list is replaced, exactly as now.

I test for an empty list rather than for a particular removal action. What makes the alert pointless is that no offer is left, whichever action led there. Clearing on every removal would be wrong, because it could silence the alert for an offer the driver can still accept. The cost is that the notification may still describe a withdrawn offer while others remain. Fixing that would mean deciding which offer to describe next, which is a separate question. Making the new check an else branch of the ADD check keeps the handling of additions untouched, including their order of stopping the old feedback before starting the new.

The cleanup needed here is the same pair of steps onDetach already performs, so I move them into one private function and call it from both places. In onDetach it still runs before super.onDetach(), with the feedback stopped first and the notification cancelled second, and a missing NotificationManager is still tolerated through the safe cast. The flow may well emit an empty list straight after attach, when no alert has been raised. Cancelling a notification id that is not posted has no effect, so I see no need to track whether an alert is active. The file's header comment lists where id 14 is cancelled, so it has to mention the withdrawn case too.

A test should drive offersActions with an ADD emission holding one offer, then a non-ADD emission with an empty list, and check that stopOfferSound is called and that id 14 is cancelled while the interactor is still attached. A second case should send a non-ADD emission that leaves one offer and check that neither happens. A third should confirm that detaching still clears both.

@@ -3,8 +3,9 @@
  * config into OfferUiState changes, and turns user events from the StateProducer into state
  * updates, acceptance work and OfferAction emissions. onAttach starts every collector in
  * interactorScope, so nothing reacts before attach. Each added offer (MulticastAction.ADD) also
- * brings the app forward, restarts sound or vibration and posts notification 14; onDetach and the
- * accept and reject paths cancel that same id. handleEventOnSetData does the pager bookkeeping
+ * brings the app forward, restarts sound or vibration and posts notification 14. That same id is
+ * cancelled once no offers are left, in onDetach, and on the accept and reject paths.
+ * handleEventOnSetData does the pager bookkeeping
  * that keeps the viewed offer selected when the list changes. Acceptance is handed to
  * AcceptOfferCoroutine and the emitter helpers, which call back into the internal methods here.
  */
@@ -202,6 +203,10 @@
                         stopOfferFeedback()
                         playOfferSoundOrVibrate()
                         showOfferNotification()
+                    } else if (it.offers.isEmpty()) {
+                        // The last offer is gone, so there is nothing left to alert the driver
+                        // about. While other offers remain, their alert is left running.
+                        clearOfferAlert()
                     }
                 }
         }
@@ -412,12 +417,20 @@
      * showing after the screen leaves.
      */
     override fun onDetach() {
+        clearOfferAlert()
+        super.onDetach()
+    }
+
+    /**
+     * Stops the sound or vibration and takes the offer notification down. Calling it when no alert
+     * is active is harmless.
+     */
+    private fun clearOfferAlert() {
         stopOfferFeedback()
 
-        (serviceProvider?.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)?.cancel(
-            14
-        )
-        super.onDetach()
+        val notificationManager =
+            serviceProvider?.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        notificationManager?.cancel(14)
     }
 
     /**
